The updater tests cover only one path: a single upgrade from version 5 to 6, plus a bare run with no local version file. Several things the updater is relied on to do go unchecked. A run that finds the folder already current should leave every local file untouched. A file shipped in the zip should replace a stale local copy of the same name. A missing local version should stop the run before anything is downloaded, even when a release is published. The published release is also built inline, so every new case would have to copy that setup.

Today the test class starts a stand-in HTTP server over a temporary site folder and points an `AppUpdater` at it, using a second temporary folder as the local install. The one full scenario writes `version.txt` holding "6\n" into the site. It builds `6.zip` with a `data/` directory entry, a `data/new.txt` file and a `_control.txt` that deletes `old.txt` and renames `a.txt` to `b.txt`. It then checks the event codes and the resulting folder. A second run in the same test shows that an already-current folder yields 10, 11, 12 and then 1. The other test runs against an empty site with no local version and expects only code 3.

The gaps come from what those two tests leave unstated. In the second run of the first test, the folder has just been updated. It therefore already looks like the result of applying the zip, so nothing tells us whether the up-to-date path really leaves files alone. If the updater re-applied the control file on an up-to-date run, `old.txt` would already be gone and `a.txt` already renamed, and the assertions would pass either way. No test yet shows that a folder at the remote version keeps files the control entry would otherwise delete or rename.

The missing-version test has a similar weakness. Its site is empty, so even an updater that went on to download would find nothing to fetch. The single code 3 is then the only evidence that the run stopped. Publishing a real release in that test makes "stops the run" mean something: with a zip available, nothing from it must appear locally.

The third gap is overwriting. Every entry in the existing scenario lands on a path that does not exist yet. A common real case is a newer copy of a data file that the user already has. I want a case where `data/new.txt` exists locally with stale content before the run, and holds "new data" afterwards.

All three cases need the same published release, so the zip construction moves into a small helper that takes the version string. It writes that string plus a newline into the site's `version.txt`. It also writes `<version>.zip` with exactly the three entries used today. With "6" as input this produces the same two site files the first test writes now: a `version.txt` holding "6\n" and a `6.zip` with `data/`, `data/new.txt` and `_control.txt`. The first test's expected codes therefore stay 10, 11, 12, 7, 7, 7, 8, 9, 2. I considered letting the helper take the control text or a list of entries. None of the new cases needs a different zip, though, and a fixed release keeps the code sequences comparable across tests. The comment explaining what the control entry asks for stays in the first test, next to the assertions that depend on it, and is reworded to say the published release carries it.

For the up-to-date case I seed the local folder with version "6", `old.txt` holding "old" and `a.txt` holding "renamed". Then I publish "6". The remote file reads "6\n" against a local "6", which the existing second run already shows counts as equal. So the codes must be 10, 11, 12, 1. The new checks are that `old.txt` still holds "old", that `a.txt` still holds "renamed", that neither `b.txt` nor a `data` folder exists, and that `version.txt` still reads "6". Under the present tests none of those facts is pinned for a folder that has not just been updated.

For the overwrite case the local folder starts at version 5 with `old.txt` and `a.txt`, as in the first test, so that the control entry has its targets. `data/new.txt` is pre-created holding "stale data". The zip has the same three entries, so the codes should probably be the same nine as in the first test: three 7s, one per entry. The key assertion is that `data/new.txt` reads "new data" afterwards. The `data/` directory entry now meets a directory that already exists. That is probably tolerated, since creating directories for an extraction is normally idempotent, but this case will confirm it rather than assume it.

The missing-version test gains a `publish("6")` call before the run and two checks after it. First, no `data` folder appears locally. Second, `version.txt` is still absent, so a stopped run does not quietly write the remote version as if it had installed it. The code list stays exactly `List.of(3)`, and the comment is extended to say that nothing is fetched. The test now needs `throws Exception`, because the helper writes files.

Nothing existing is loosened. The first test's assertions stay word for word, including its second run. The only shift in the missing-version test is that the site now holds a release, which makes its check stricter. The helper reuses `addEntry`, `Files.writeString`, `Files.newOutputStream`, `ZipOutputStream` and `ZipEntry`, all of which the class already imports. No new import is needed.

As an example, under the present lines the up-to-date scenario has no test of its own. An updater that deleted `old.txt` on an up-to-date run would pass the current suite, because the only up-to-date run happens after the deletion has already occurred. Under the new lines, that same faulty updater fails the new case, because `old.txt` must still read "old". Likewise, an updater that skipped entries whose target already exists would pass today but fail the overwrite case, since `data/new.txt` would still read "stale data".

The helper is private and instance-scoped because it writes into the `site` field. The three new or sharpened tests each start from fresh temporary folders, so order between them does not matter. Each collects its own codes in the shared list, which JUnit recreates along with the test instance.

@@ -62,17 +62,22 @@
     zip.closeEntry();
   }
 
-  @Test
-  void runBringsTheLocalFolderToTheRemoteVersion() throws Exception {
-    Files.writeString(site.resolve("version.txt"), "6\n");
-    try (OutputStream out = Files.newOutputStream(site.resolve("6.zip"));
+  /** Serves version.txt holding the version and a zip named for it with the usual three entries. */
+  private void publish(String version) throws Exception {
+    Files.writeString(site.resolve("version.txt"), version + "\n");
+    try (OutputStream out = Files.newOutputStream(site.resolve(version + ".zip"));
          ZipOutputStream zip = new ZipOutputStream(out)) {
       zip.putNextEntry(new ZipEntry("data/"));
       addEntry(zip, "data/new.txt", "new data");
-      // The control entry lists a deletion and a rename; the test expects old.txt to be gone,
-      // a.txt moved to b.txt, and _control.txt itself not left behind.
       addEntry(zip, "_control.txt", "d old.txt\nr a.txt b.txt\n");
     }
+  }
+
+  @Test
+  void runBringsTheLocalFolderToTheRemoteVersion() throws Exception {
+    // The published control entry lists a deletion and a rename; the test expects old.txt to be
+    // gone, a.txt moved to b.txt, and _control.txt itself not left behind.
+    publish("6");
     // Local version 5 stands against the remote "6\n"; after the run, the local file must hold "6"
     // with no newline.
     Files.writeString(local.resolve("version.txt"), "5");
@@ -95,9 +100,47 @@
   }
 
   @Test
-  void aMissingLocalVersionStopsTheRun() {
-    // With no local version.txt, the run reports only code 3.
+  void aRunAtTheRemoteVersionLeavesTheLocalFolderAlone() throws Exception {
+    publish("6");
+    // The folder is already at "6", so the deletion and rename in the control entry must not apply.
+    Files.writeString(local.resolve("version.txt"), "6");
+    Files.writeString(local.resolve("old.txt"), "old");
+    Files.writeString(local.resolve("a.txt"), "renamed");
+
+    updater().run();
+
+    assertEquals(List.of(10, 11, 12, 1), codes);
+    assertEquals("old", Files.readString(local.resolve("old.txt")));
+    assertEquals("renamed", Files.readString(local.resolve("a.txt")));
+    assertFalse(Files.exists(local.resolve("b.txt")));
+    assertFalse(Files.exists(local.resolve("data")));
+    assertEquals("6", Files.readString(local.resolve("version.txt")));
+  }
+
+  @Test
+  void anEntryReplacesALocalFileOfTheSameName() throws Exception {
+    publish("6");
+    Files.writeString(local.resolve("version.txt"), "5");
+    Files.writeString(local.resolve("old.txt"), "old");
+    Files.writeString(local.resolve("a.txt"), "renamed");
+    Files.createDirectories(local.resolve("data"));
+    Files.writeString(local.resolve("data/new.txt"), "stale data");
+
+    updater().run();
+
+    assertEquals(List.of(10, 11, 12, 7, 7, 7, 8, 9, 2), codes);
+    assertEquals("new data", Files.readString(local.resolve("data/new.txt")));
+    assertEquals("6", Files.readString(local.resolve("version.txt")));
+  }
+
+  @Test
+  void aMissingLocalVersionStopsTheRun() throws Exception {
+    // With no local version.txt, the run reports only code 3 and fetches nothing, even though a
+    // release is published.
+    publish("6");
     updater().run();
     assertEquals(List.of(3), codes);
+    assertFalse(Files.exists(local.resolve("data")));
+    assertFalse(Files.exists(local.resolve("version.txt")));
   }
 }
